The memory estimate for non-zero kinds is only a guess from the intrinsic size at four bytes per pixel. A BitmapDrawable drawn at a different density, or holding a 16-bit bitmap, is counted wrongly, often by a factor of two or four. An AnimatedDrawable wrapped under a non-zero kind is counted by its intrinsic size rather than by its decoder buffers. Yet the first-bitmap preparation already handles both types for these kinds. Size reporting should measure the real bitmap or animation memory when the drawable type allows it, and keep today's estimate otherwise.

Today getSize has two branches. Kind 0 casts the drawable to AnimatedDrawable, reaches its FrameLoader and FrameDecoder, and adds the raw data limit, the pixel byte count, four bytes per scratch int and firstFrameSize. Every other kind multiplies getIntrinsicWidth by getIntrinsicHeight by 4 and raises the result to at least 1 with Math.max. That second formula ignores the drawable's actual type.

The non-zero kind path in prepare already tells the types apart. It checks for BitmapDrawable and prepares its bitmap, then checks for AnimatedDrawable and prepares the frame loader's firstFrame. So the wrapper already expects both of these under non-zero kinds, and getSize just does not use what it knows. Two things skew the count. The intrinsic size of a BitmapDrawable is density-scaled, so it can differ from the bitmap's pixel dimensions. The bitmap's config may also use fewer than four bytes per pixel. For an AnimatedDrawable the intrinsic size says nothing about the decoder's buffers at all.

Two examples show the error. Take a BitmapDrawable holding a 100 by 100 ARGB_8888 bitmap of density 160, shown at a target density of 320. It reports an intrinsic size of 200 by 200, so the present code returns 160000 while the bitmap really holds 40000 bytes. Now take a 100 by 50 RGB_565 bitmap at matching densities. The present code returns 20000, but the allocation is 10000. Under the new lines the first case returns 40000 and the second 10000, the values the bitmap itself reports.

For the bitmap case I read the size from the Bitmap. On KITKAT and later I use getAllocationByteCount, because a reused bitmap can hold more memory than its current dimensions need. Earlier releases fall back to getByteCount. The version check needs an import of android.os.Build, which is part of the platform the file already builds on. I keep the Math.max(1, ...) floor on this path too, so a result of 0 from a recycled bitmap still reports 1, as the intrinsic path does today.

For the animated case I do not want a second copy of the kind 0 arithmetic. I move that sum into a private static helper that takes an AnimatedDrawable. Kind 0 calls it with its unchecked cast, as it does now. The non-zero branch calls it after an instanceof check, the same check that prepare uses. Kind 0 gives the same number as before because the helper keeps the expression unchanged: limit 1000, 500 pixels, 100 scratch ints and a firstFrameSize of 4000 still give 5900. The helper has the same precondition as before, since rawData, pixels and scratch must be non-null. That now applies to AnimatedDrawables under other kinds too, and its comment says so.

I could also have made getResourceClass or recycle treat an AnimatedDrawable the same way under every kind, but the task does not call for either. recycle in particular does nothing for non-zero kinds, and that probably says who owns those drawables. Changing it would be a change in ownership, not a better estimate. I therefore leave recycle, prepare, get and getResourceClass untouched and change only how size is measured.

There is one edge case in the bitmap branch. BitmapDrawable.getBitmap can return null. The existing prepare calls prepareToDraw on the result without a check, but for sizing I would rather not add a new way to fail. When the bitmap is null the code falls through to the intrinsic estimate, so such a drawable reports exactly what it reports today. Any drawable that is neither a BitmapDrawable nor an AnimatedDrawable also keeps the intrinsic formula, so a 10 by 20 vector or color drawable still gives 800, and -1 dimensions still give 4.

The non-zero branch now puts the held drawable into a local, as prepare does, and the intrinsic fallback reads from that local. The result is the same, since it is the same final field. The case 0 branch no longer declares locals of its own, so the new local in the default branch does not clash inside the switch. The old dataBytes variable moves into the helper. The comment describing the kind 0 sum moves with the arithmetic into the helper. The fallback comment now says it covers drawables without a measurable bitmap or animation. The class comment says getSize prefers real allocations over the intrinsic estimate.

Callers will notice that non-zero kinds holding a BitmapDrawable with a bitmap, or holding an AnimatedDrawable, report different sizes. A memory cache that sums these values will probably fill up later for up-scaled or 16-bit bitmaps and sooner for down-scaled ones. That is the point of the change, but someone should check whether any caller tuned its limits around the old overestimate.

Tests should cover several cases. A density-scaled ARGB_8888 BitmapDrawable under a non-zero kind should report the bitmap's allocation, not its intrinsic area. An RGB_565 bitmap should report two bytes per pixel. A BitmapDrawable whose getBitmap returns null should still return the intrinsic product. An AnimatedDrawable under a non-zero kind should return the same sum as under kind 0. A plain non-bitmap drawable with -1 dimensions should return 4. The kind 0 example of 5900 should stay as it is.

@@ -2,15 +2,17 @@
  * Wraps a non-null Drawable as a resource handle whose behavior depends on kind. Kind 0 treats the
  * drawable as an AnimatedDrawable backed by a FrameLoader and FrameDecoder, and any other kind
  * treats it as a plain drawable. prepare readies the first bitmap for drawing, and getSize
- * estimates memory in bytes. recycle acts only for kind 0: it stops the animation and returns
- * frame bitmaps and decoder buffers to their pools. get hands out a fresh drawable from the
- * constant state when one exists.
+ * estimates memory in bytes, from the bitmap's real allocation or the animation's buffers where the
+ * drawable type allows it and from the intrinsic size otherwise. recycle acts only for kind 0: it
+ * stops the animation and returns frame bitmaps and decoder buffers to their pools. get hands out
+ * a fresh drawable from the constant state when one exists.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements ResourceHandle, DrawPreparable {
     public final Drawable drawable;
@@ -23,6 +25,26 @@
     }
 
     private final void noOp() {
+    }
+
+    // Sums the raw data's limit, the pixel bytes, four bytes per scratch int and the first frame's
+    // size. For example, limit 1000, 500 pixels, 100 scratch ints and firstFrameSize 4000 give
+    // 1000 + 500 + 400 + 4000 = 5900. rawData, pixels and scratch must be non-null here, whatever
+    // the kind.
+    private static int animatedSize(AnimatedDrawable animatedDrawable) {
+        FrameLoader frameLoader = (FrameLoader) animatedDrawable.state.frameLoader;
+        FrameDecoder decoder = frameLoader.decoder;
+        int dataBytes = decoder.rawData.limit() + decoder.pixels.length;
+        return (decoder.scratch.length * 4) + dataBytes + frameLoader.firstFrameSize;
+    }
+
+    // Uses the allocation size where the platform reports it, since a reused bitmap may hold more
+    // memory than its current dimensions need.
+    private static int bitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
@@ -123,23 +145,27 @@
 
     @Override
     public final int getSize() {
-        int dataBytes;
         switch (this.kind) {
             case 0:
-                FrameLoader frameLoader = (FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader;
-                FrameDecoder decoder = frameLoader.decoder;
-                // Sums the raw data's limit, the pixel bytes, four bytes per scratch int and the
-                // first frame's size. For example, limit 1000, 500 pixels, 100 scratch ints and
-                // firstFrameSize 4000 give 1000 + 500 + 400 + 4000 = 5900. rawData, pixels and
-                // scratch must be non-null here.
-                dataBytes = decoder.rawData.limit() + decoder.pixels.length;
-                return (decoder.scratch.length * 4) + dataBytes + frameLoader.firstFrameSize;
+                return animatedSize((AnimatedDrawable) this.drawable);
             default:
-                // Counts four bytes per pixel at the intrinsic size, so a 10 by 20 drawable gives
-                // 800. A non-positive dimension, such as -1 when none is set, is raised to 1 by
-                // Math.max.
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                return Math.max(1, this.drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                Drawable drawable = this.drawable;
+                // Other kinds check the type as prepare does. A BitmapDrawable with a bitmap reports
+                // the bitmap's real allocation, so density scaling and 16-bit configs no longer skew
+                // the count, and an AnimatedDrawable is measured as kind 0 measures it.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmapSize(bitmap));
+                    }
+                } else if (drawable instanceof AnimatedDrawable) {
+                    return animatedSize((AnimatedDrawable) drawable);
+                }
+                // Any other drawable, or a BitmapDrawable without a bitmap, counts four bytes per
+                // pixel at the intrinsic size, so a 10 by 20 drawable gives 800. A non-positive
+                // dimension, such as -1 when none is set, is raised to 1 by Math.max.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
         }
     }
 
